When a login reply reports success but carries no user object, the login callback crashes after the loader has already closed. By then it may already have saved an empty user. Such a reply should be treated as a failed login. Nothing should be stored, and the user should stay on the login screen with an error message.

On success the callback dismisses the loader and casts the reply data straight to User. It then saves that value through PrefsStore, hands it to the UserSession singleton and reads getUserRole from it. Nothing checks that the data really is a User. If the reply body comes back empty, data is null. The cast passes, saveUser receives null, and the session setup or user.getUserRole() then throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException instead. Either way the loader is already gone, MainActivity never opens, and the user gets no feedback. In the null case a null user may also have been written to preferences.

What the user should see in this case already exists in the file. onFailure dismisses the loader and shows a MessageDialog on the login screen. I would rather reuse that behaviour than throw or quietly ignore the reply. The dialog construction moves into a small private helper so both paths build it the same way. onFailure keeps exactly its current behaviour through that helper. The success path checks data instanceof User before anything is stored. That one test covers both null and a wrong type. If it fails, the callback shows "Login failed. Please try again." and returns. The loader is still dismissed first, so the comment about it stays true.

Two examples show the difference. With data null, the current code calls saveUser(null) and then crashes before MainActivity starts, with no message. The new code stores nothing, starts no session, logs no analytics events and shows the error dialog. With a valid User, the check passes and everything runs as today: storage, session, both analytics events, then MainActivity.Companion.openScreen.

The constructor and both public methods keep their signatures, so LoginActivity's new LoginCallback(getLoadingDialog(), this) is unaffected. A test should do three things. First, call onSuccess(null) and a non-User object, and check that PrefsStore and UserSession are untouched, no screen opens and the dialog appears. Second, confirm a real User still reaches MainActivity. Third, confirm onFailure still shows the given message.

@@ -36,6 +36,12 @@
         // The loader is dismissed first, so it is already closed whatever happens in the steps
         // that follow.
         loader.dismiss();
+        // A reply that carries no user cannot start a session: nothing is stored and the user
+        // stays on the login screen with an error instead of the steps below failing.
+        if (!(data instanceof User)) {
+            showError("Login failed. Please try again.");
+            return;
+        }
         User user = (User) data;
         PrefsStore.getInstance().saveUser(user);
         UserSession.Companion.singleton().initWithUserObject(user);
@@ -66,6 +72,10 @@
     public final void onFailure(String errorMsg) {
         // Failure closes the loader and keeps the user on the login screen with an error dialog.
         loader.dismiss();
+        showError(errorMsg);
+    }
+
+    private void showError(String errorMsg) {
         new MessageDialog(activity, errorMsg, 2, null).show();
     }
 }
